Background sync requests that arrive before an activity is set are lost. scheduleBackgroundSync and cancelBackgroundSync both return silently in that case, so an app that asks for sync early in startup never gets it, and an early cancel leaves previously scheduled work in place. The caller has no sign that anything went wrong.

A request made too early should take effect once an activity becomes available, without the caller asking again. If several arrive before then, only the latest should count. Requests made while an activity is set should behave as they do today.

Both background sync methods start by reading AdmonMediationSettings.instance.activity and return if it is null. Only after that do they reach WorkManagerHelper.scheduleSync or WorkManagerHelper.cancelSync. Both methods return Unit and the null branch logs nothing, so a caller cannot tell a request that was carried out from one that was dropped. The comment in scheduleBackgroundSync describes this as the intended behaviour, but it makes the result depend on startup order.

The two lost requests do different damage. A lost schedule means that no sync work is set up until somebody calls again. A lost cancel is arguably worse, because WorkManager keeps enqueued work across process restarts. Work scheduled in an earlier run can therefore carry on although the app has asked for it to stop. Any solution has to cover both methods, not only the scheduling one.

The need is to remember the request, not to report the failure. Throwing an exception would break callers that rely on the quiet return today, and the signatures come from UtilPlatform, so a Boolean result would mean changing the interface. Remembering the request keeps both signatures as they are and gives the caller what it asked for in the first place.

Something then has to notice that the activity has appeared. The cleanest trigger would be a notification from AdmonMediationSettings when its activity is assigned, but that puts part of this feature into the settings class, and this class only reads the property. Piggybacking on other calls to this class is unreliable, because nothing guarantees that another call follows. I prefer a small retry on the main looper, which keeps the whole behaviour here and needs no cooperation from elsewhere.

The retry should be cheap when the activity never comes. I start with a delay of 500 ms and double it after each failed attempt up to a cap of 30 seconds. Each attempt is little more than a null check, and Handler.postDelayed does not wake a sleeping device. I do not add a give-up limit, because giving up would bring back the silent loss, only later. The price is that an activity set very late may wait up to about 30 seconds of uptime before the request is carried out, which is acceptable for background sync.

Take scheduleBackgroundSync called with no activity, and an activity set 2 seconds later. Today the call returns at the null check and scheduleSync never runs. With the new behaviour the request is stored as SyncRequest.SCHEDULE, the checks at 0.5 and 1.5 seconds find nothing, and the check at about 3.5 seconds calls scheduleSync with the activity that is current by then. If cancelBackgroundSync is called at 1 second instead of never, the stored request becomes SyncRequest.CANCEL and its delay starts again at 500 ms. The check at about 1.5 seconds still finds no activity, the next one at about 2.5 seconds calls cancelSync, and scheduleSync is not called at all.

Keeping only the latest request is enough because the two operations override each other: schedule followed by cancel should end with no sync, and cancel followed by schedule should end with sync. A queue would replay calls whose effect is immediately undone. A request that arrives while an activity is set must also discard whatever is stored, otherwise an old schedule could run after a newer cancel. That is why submitSync clears pendingSync before it does anything else.

Callers may use these methods from any thread while the retry runs on the main thread, so submitSync and retryPendingSync are both synchronized on the instance. The lock also covers the WorkManagerHelper call, so a retry cannot read an old request and carry it out after a newer one has gone through. One subtle case remains: a retry that has already left the message queue may be waiting for the lock while a new request is stored. It would then handle the new request early, which is harmless, but it could leave two callbacks queued. Removing any queued callback before posting a new one keeps it to a single chain.

Failures need separate treatment. When an activity is set, an exception from WorkManagerHelper reaches the caller exactly as it does now. In a deferred attempt there is no caller left, and the same exception on the main looper would crash the app. So the retry catches RuntimeException, writes it to Logcat with Log.e and drops the request. Repeating an attempt that fails for a reason other than the missing activity would probably just fail again.

I do not store the activity anywhere. Each attempt reads it afresh from AdmonMediationSettings, so the waiting request cannot keep a destroyed activity alive or use a stale one. The pending request itself lives only in memory and in one AndroidUtilPlatform instance. If the process dies before an activity is set, the request is gone, and two instances would not see each other's requests. The program probably keeps a single platform object, but that still has to be checked.

The Handler is created lazily, so the usual path with an activity set never touches the main looper. A plain JVM test that calls these methods without an activity does reach Handler now, so it needs Robolectric or an instrumented run. The file header also says that the sync methods return silently when the activity is null, and that sentence has to describe the deferral instead.

Tests should pin down that a schedule without an activity leads to exactly one scheduleSync call after an activity is set and the main looper has advanced, and that the same holds for cancel and cancelSync. They should check that schedule followed by cancel before the activity arrives results only in cancelSync. They should also check that a direct request with an activity set runs before the method returns, and that no retry later carries out an older stored request. A last case should make the deferred call throw and confirm that the exception does not escape the main looper.

@@ -3,11 +3,14 @@
  * background-scheduling utilities that shared code needs. Most properties are computed getters
  * that query AndroidDeviceUtil or the clock on every read, so no value is cached. Methods that
  * need a Context take it from AdmonMediationSettings.instance.activity. getBuildNumber requires
- * that activity to be set, while the background sync methods return silently when it is null.
+ * that activity to be set, while the background sync methods keep the latest request when it is
+ * null and carry it out from the main thread once an activity is available.
  */
 package `in`.mellavo.admon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import `in`.mellavo.admon.util.AndroidDeviceUtil
 import `in`.mellavo.admon.util.AndroidDownloadManager
@@ -20,6 +23,13 @@
 import java.util.Locale
 
 class AndroidUtilPlatform : UtilPlatform {
+    // Created on first use, so the main looper is only touched when a sync request has to wait.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val syncRetry = Runnable { retryPendingSync() }
+    // The latest sync request that is still waiting for an activity, or null if there is none.
+    private var pendingSync: SyncRequest? = null
+    private var syncRetryDelayMs = SYNC_RETRY_INITIAL_DELAY_MS
+
     override val isAndroid: Boolean get() = true
     override val isOnline: Boolean get() = AndroidDeviceUtil.isOnline()
     override val isAirplaneModeOn: Boolean get() = AndroidDeviceUtil.isAirplaneModeOn()
@@ -84,15 +94,61 @@
     }
 
     override fun scheduleBackgroundSync() {
-        // Without an activity, no work is scheduled and no error is raised; cancelBackgroundSync
-        // behaves the same way.
-        val activity = AdmonMediationSettings.instance.activity ?: return
-        WorkManagerHelper.scheduleSync(activity)
+        submitSync(SyncRequest.SCHEDULE)
     }
 
     override fun cancelBackgroundSync() {
-        val activity = AdmonMediationSettings.instance.activity ?: return
-        WorkManagerHelper.cancelSync(activity)
+        submitSync(SyncRequest.CANCEL)
+    }
+
+    /**
+     * Carries out the request at once if an activity is set, and otherwise keeps it for a retry.
+     * Either way it replaces an older request that is still waiting.
+     */
+    @Synchronized
+    private fun submitSync(request: SyncRequest) {
+        pendingSync = null
+        if (!performSync(request)) {
+            pendingSync = request
+            syncRetryDelayMs = SYNC_RETRY_INITIAL_DELAY_MS
+            postSyncRetry()
+        }
+    }
+
+    @Synchronized
+    private fun retryPendingSync() {
+        val request = pendingSync ?: return
+        val finished = try {
+            performSync(request)
+        } catch (e: RuntimeException) {
+            // No caller is left to handle this, and rethrowing would crash the main thread.
+            Log.e(TAG, "Deferred background sync request $request failed", e)
+            true
+        }
+        if (finished) {
+            pendingSync = null
+        } else {
+            syncRetryDelayMs = minOf(syncRetryDelayMs * 2, SYNC_RETRY_MAX_DELAY_MS)
+            postSyncRetry()
+        }
+    }
+
+    private fun postSyncRetry() {
+        // At most one retry is queued at any time.
+        mainHandler.removeCallbacks(syncRetry)
+        mainHandler.postDelayed(syncRetry, syncRetryDelayMs)
+    }
+
+    /**
+     * Returns false, without doing anything, if no activity is set yet.
+     */
+    private fun performSync(request: SyncRequest): Boolean {
+        val activity = AdmonMediationSettings.instance.activity ?: return false
+        when (request) {
+            SyncRequest.SCHEDULE -> WorkManagerHelper.scheduleSync(activity)
+            SyncRequest.CANCEL -> WorkManagerHelper.cancelSync(activity)
+        }
+        return true
     }
 
     override fun formatStringDouble(number: Double, format: String): String {
@@ -105,4 +161,13 @@
         formatter.close()
         return result
     }
+
+    private enum class SyncRequest { SCHEDULE, CANCEL }
+
+    private companion object {
+        const val TAG = "AndroidUtilPlatform"
+        // The delay doubles after each retry that finds no activity, up to the maximum.
+        const val SYNC_RETRY_INITIAL_DELAY_MS = 500L
+        const val SYNC_RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
